Ω's compositor tells the render hook that compositing is active as soon as Ω is enabled, replaces Minecraft's terrain and shares Minecraft's device. That happens before it checks whether anything can actually be composited. If the main render target is missing, is not a Vulkan texture, the encoder or command buffer cannot be obtained, or composition throws, the hook still believes Ω is drawn onto the screen. This is probably why terrain can go missing with nothing shown in its place. The announced state should match what really happens each frame.

Right now `compose()` works out `wanted` from the three conditions: `enabled`, `replaceMinecraftTerrain` and `RenderHook.isSharingMinecraftDevice()`. It then calls `RenderHook.setCompositing(wanted)` whenever that value differs from `compositingAnnounced`. Only after that does it enter the try block, which validates the client, the game renderer, the main render target, the Vulkan texture and its view, the backend encoder and the borrowed command buffer. Each of those checks can end in a bare `return`. Any throwable is caught and printed. Once the flag has been sent as true, nothing in that path ever sends it back to false while `wanted` stays true.

The announcement therefore describes intent, not what happened. Take a frame where the three conditions hold but `target.getColorTexture()` is not a `VulkanGpuTexture`, or `allocateTransientCommandBuffer(true)` returns null. Today `setCompositing(true)` is called, the method returns early, and the flag stays true for every later frame that fails the same way. The compositor runs from a game renderer mixin every frame, so the hook probably keeps acting as if Ω covers the terrain while Ω's image never reaches the target. The same holds when `RenderHook.compositeDepth` or `compositeBlit` throws. The catch prints "Composition impossible" and the hook still believes compositing is on.

What I want is simple: the hook is told compositing is on only once every precondition has passed, and it is told it is off on every path that does not end with a recorded and executed composition. I keep the change-detection, so `setCompositing` is still only called when the state actually changes. I move it into a small private helper, `announce(boolean)`, because it is now needed in three places. Those are the `!wanted` exit, the point where composition starts, and the cleanup.

I could instead turn every early `return;` into `{ announce(false); return; }`. That repeats the same statement six times and is easy to forget for the next check someone adds. I could also pull the body into a separate method that returns a boolean. That would re-indent the whole body for no behavioural gain. A local `composing` flag plus a `finally` fits better. `composing` starts false and is set to true right after the borrowed buffer is known to be non-null, alongside `announce(true)`. The catch resets it to false, and the `finally` calls `announce(false)` whenever it is still false. A `return` inside the try still runs the `finally`, so every early exit is covered without touching those lines.

The true announcement must come before the native call, not after it. The original code announced before compositing, and I don't want to change when the hook learns that compositing is active relative to `compositeDepth` or `compositeBlit`. Announcing only after `encoder.execute` would shift that by a frame for no reason. So the order within a successful frame stays the same: the flag is true, then the command buffer is filled and executed.

Now two concrete cases. First, all conditions hold, the target and encoder are usable, and the call returns 0. Today that gives one `setCompositing(true)` on the first frame and nothing afterwards. With the fix it is exactly the same: `announce(true)` sees no change from the second frame on, and the `finally` does nothing because `composing` is true. Second, the conditions hold but the color view is not a `VulkanGpuTextureView`. Today the hook gets true and keeps it. With the fix the return runs the `finally`, `composing` is false, and the hook gets false, or nothing if it already was false.

There is one edge case to weigh. If the native call throws on every frame, the flag now goes true before the call and false in the cleanup, so `setCompositing` runs twice per frame. That is acceptable. It only happens on a broken path that already prints an error every frame, and the state left between frames is the truthful one. A refused composition, a non-zero `rc` other than -2, is still only logged. The meaning of those codes lives on the native side, and I don't want to reinterpret them here. The borrowed buffer is still left unexecuted when the native call throws, exactly as before.

The `!wanted` exit now goes through `announce(false)` and returns. That is behaviourally identical to the old change-detection followed by `if (!wanted) return;`. If `setCompositing` itself throws inside the `finally`, it propagates out of `compose()`. Before, a throw from that call also propagated, because the call sat outside the try. So callers see no new kind of failure, and `compose()` keeps its signature for the mixin that calls it.

The comments need to follow the behaviour. The class javadoc gets a short paragraph saying the hook is only declared compositing when the target is usable and the composition is recorded. The method javadoc says that a missing target, encoder or command buffer, or a failure, withdraws the announcement. A one-line comment at the point of `announce(true)` explains why it sits exactly there.

A test should stub the hook and drive `compose()` with the three conditions true while making one precondition fail at a time. Examples are a null render target, a non-Vulkan color texture, or a null borrowed buffer. In each case it should assert that the last state passed to `setCompositing` is false. A second case should let the native composite throw and check the same thing. A third should check that several successful frames in a row produce exactly one `setCompositing(true)`, and that switching `enabled` off produces exactly one `setCompositing(false)`.

@@ -23,6 +23,9 @@
  * <p>La composition passe par une command buffer transitoire empruntée à l'encodeur Vulkan de Minecraft.
  * Par défaut, elle se fait avec la profondeur de Minecraft ; {@code OMEGA_COMPOSITE_BLIT} la ramène à
  * une simple copie de couleur. Un échec est journalisé, jamais propagé.</p>
+ *
+ * <p>{@link RenderHook} n'est déclaré en composition que lorsque la cible de Minecraft est exploitable et
+ * que la composition est effectivement enregistrée ; dans tous les autres cas l'annonce est retirée.</p>
  */
 public final class OmegaCompositor {
 
@@ -33,17 +36,19 @@
 
     /**
      * Compose Ω sur la cible de Minecraft. Ne fait rien si Ω est désactivé, ne remplace pas le terrain
-     * ou ne partage pas le device de Minecraft.
+     * ou ne partage pas le device de Minecraft. Dans ces cas, comme lorsque la cible, l'encodeur ou la
+     * command buffer manquent ou que la composition échoue, la composition est désannoncée.
      */
     public static void compose() {
         final boolean wanted = OmegaConfigManager.get().enabled
             && OmegaConfigManager.get().replaceMinecraftTerrain
             && RenderHook.isSharingMinecraftDevice();
-        if (wanted != compositingAnnounced) {
-            compositingAnnounced = wanted;
-            RenderHook.setCompositing(wanted);
+        if (!wanted) {
+            announce(false);
+            return;
         }
-        if (!wanted) return;
+        // Ne devient vrai qu'une fois la cible validée ; tout départ anticipé retire l'annonce.
+        boolean composing = false;
         try {
             final Minecraft client = Minecraft.getInstance();
             if (client == null || client.gameRenderer == null) return;
@@ -70,6 +75,10 @@
             final VkCommandBuffer borrowed = encoder.allocateTransientCommandBuffer(true);
             if (borrowed == null) return;
 
+            // La cible est exploitable : la composition est annoncée avant d'être enregistrée.
+            composing = true;
+            announce(true);
+
             final int colorFormat = VulkanConst.toVk(color.getFormat());
             final int depthFormat = vkDepthView != null && target.getDepthTexture() != null
                 ? VulkanConst.toVk(target.getDepthTexture().getFormat()) : 0;
@@ -94,7 +103,18 @@
                 System.err.println("[OMEGA] Composition refusée (code " + rc + ").");
             }
         } catch (final Throwable e) {
+            composing = false;
             System.err.println("[OMEGA] Composition impossible : " + e);
+        } finally {
+            if (!composing) announce(false);
+        }
+    }
+
+    /** Transmet l'état de composition à RenderHook, uniquement lorsqu'il change. */
+    private static void announce(final boolean compositing) {
+        if (compositing != compositingAnnounced) {
+            compositingAnnounced = compositing;
+            RenderHook.setCompositing(compositing);
         }
     }
 
